Selected cells in a PBrowse that has lost focus are always painted with the panel background and black text. A browse cannot choose other colors, so an application with dark or branded tables gets an inactive selection that does not match its style. The renderer also reads the focus border and the panel background only once, when it is built. After a look-and-feel switch, cells keep the old theme's focus border and inactive selection color. The inactive selection colors should be settable per renderer, with today's colors as the default. The look-and-feel defaults should follow a switch, while colors the application chose should stay.

The renderer gets its whole look from three places. The cell colors come from `pb.getCellColors`. The active selection colors come from the table. A small set of fields covers the rest: `emptyBorder` and `selectionBorder` are built in the constructor, `noFocusButSelectedBgColor` is initialised from `UIManager.getColor("Panel.background")`, and `noFocusButSelectedFgColor` is fixed at `Color.BLACK`. The renderer uses the last two when a cell is selected, selection highlighting is on and `pb.hasFocus()` is false.

These values have two problems. First, none of them can be changed. There is no setter, so a browse that wants a different inactive selection look has no way to get it. It could subclass, but the fields are private. Second, each value is read exactly once, when the object is built. `PBrowseColumn` creates one renderer per column from the column's insets and keeps it, so the renderer probably lives as long as the column. If the application calls `UIManager.setLookAndFeel` and then updates its component tree, the table and the cell widgets pick up the new defaults. This renderer does not. `selectionBorder` still wraps the old theme's `Table.focusCellHighlightBorder`, and the inactive selection background is still the old theme's panel color.

Take an example. A browse is built under look and feel A. Later the user switches to B. A focused cell in B is drawn with A's focus border around the padding. A selected row in a browse without focus is drawn with A's panel background, while everything around it uses B's. Under the new code, the first cell rendered after the switch notices the change. It rebuilds both borders and reads B's panel background, so the same cells show B's border and B's color.

Detecting the switch is the design question. A renderer is not a component, so `SwingUtilities.updateComponentTreeUI` never reaches it. One option is a `PropertyChangeListener` on `UIManager` for the `lookAndFeel` property. But `UIManager` holds such listeners strongly, so every renderer would stay reachable after its browse is gone unless someone removes the listener. Nothing in this class knows when the browse is disposed. I prefer a lazy check. The renderer remembers which `LookAndFeel` instance its defaults came from. At the top of `getTableCellRendererComponent` it compares that with `UIManager.getLookAndFeel()` and reinstalls only when they differ. That is one reference comparison per painted cell, it holds nothing outside the object, and it takes effect on the next paint after the switch, which is the moment it matters. `setLookAndFeel` with a class name always installs a new instance, so even re-setting the same look-and-feel class counts as a change. That is correct, because the defaults are reinstalled in that case too.

Some changes do not replace the look-and-feel instance. A Metal theme change is one: it alters defaults in place. For that case I also expose a public `updateUI` on the renderer. It rereads the defaults on demand, and the name follows the usual Swing convention. The lazy check and `updateUI` share one private method that does the actual reading.

To rebuild the borders, the renderer must remember the four insets. Today they exist only as constructor parameters. They become final fields set in the constructor. The constructor keeps its signature, so `PBrowseColumn`'s `new XTableCellRenderer(insets.top, insets.left, insets.bottom, insets.right)` compiles and behaves as before. The border construction moves unchanged into the shared install method. The comment about the focus border wrapping the same padding as `emptyBorder` moves with it, because it is still true. `emptyBorder` does not depend on the look and feel, but rebuilding it in the same place keeps all inset-derived state in one spot. It costs nothing.

For the colors, I keep two layers. `noFocusButSelectedBgColor` and `noFocusButSelectedFgColor` hold the look-and-feel defaults. The install method refreshes them with exactly the same values as today: `Panel.background` and `Color.BLACK`. Two new fields hold colors the application set explicitly. Here `null` means "use the default". The effective color is the explicit one if present, else the default. With this split, a switch can refresh the defaults without wiping an application's choice. Passing `null` to a setter returns to the default, which is the usual Swing idiom. The alternative was to let the setter overwrite the default fields directly. But then the next look-and-feel refresh would silently undo the application's setting, or the refresh would have to skip those fields, which needs a flag anyway.

The public surface is a getter and setter for the background and foreground of inactive selected cells. The getters run the look-and-feel check first, so code that asks for the color right after a switch gets the new default rather than a stale one. The painting branch calls the getters instead of reading the fields. The result is identical until someone sets a color. The comment over the color fields changes to say they follow the look and feel unless set explicitly. The old wording would be incomplete otherwise.

Nothing else in the painting logic changes. When `isSelected` and `pb.isSelectionHighlightEnabled()` hold and `pb.hasFocus()` is true, the table's selection colors are used. Otherwise, when the first two hold and `pb.hasFocus()` is false, the inactive selection colors are used, and in every other case the PBrowse cell colors from `getCellColors` are used. The focus border is still chosen by `hasFocus && pb.isFocusHighlightEnabled()`, and the font precedence of cell, then column, then table is untouched. The reset of the `TB_FOCUS_OVERRIDE` client property also stays as it is.

There are a few edge cases. `UIManager.getLookAndFeel()` could in principle return `null` before any look and feel is installed. The comparison is a plain `!=`, so `null` against `null` means no reinstall, and the first real look and feel triggers one. `UIManager.getBorder("Table.focusCellHighlightBorder")` may return `null` for an unusual look and feel. `BorderFactory.createCompoundBorder` accepts a `null` outside border, so this behaves as it does today. `UIManager.getColor("Panel.background")` may also be `null`. Today that would make `setBackground(null)` fall back to the parent's background, and it still does when no explicit color is set. An explicit color is never affected by such a gap.

Renderers run on the event dispatch thread, and the setters are meant to be called from there as well. So I add no synchronisation, which matches the rest of this class. The lazy check writes fields during painting, but only on that same thread.

Example two. An application calls `setNoFocusButSelectedBackground` with a dark gray and `setNoFocusButSelectedForeground` with white. Today that is impossible. Under the new code, a selected cell in a browse without focus paints dark gray with white text when selection highlighting is enabled. After a look-and-feel switch it still paints dark gray and white, while the focus border changes to the new theme's. Calling the background setter with `null` makes the next paint use the current `Panel.background` again.

A test should pin down several things. A fresh renderer returns `Panel.background` and black from the getters, and paints inactive selected cells with them. Explicit colors are returned and painted. `null` restores the default. After `UIManager.setLookAndFeel` to a different look and feel, rendering a focused cell yields a compound border whose outside border is the new `Table.focusCellHighlightBorder`, while explicit colors survive. It should also check that the empty border keeps the constructor's insets across a reinstall.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +27,17 @@
 public class XTableCellRenderer implements TableCellRenderer {
 
     /**
+     * The cell insets, kept so the borders can be rebuilt for a new look and feel.
+     */
+    private final int topInset;
+
+    private final int leftInset;
+
+    private final int bottomInset;
+
+    private final int rightInset;
+
+    /**
      * Border with the cell insets for cells without focus.
      */
     private Border emptyBorder;
@@ -38,18 +50,99 @@
 
     /**
      * These colors are used for selected cells while the PBrowse lacks focus.
-     */
-    private Color noFocusButSelectedBgColor = UIManager.getColor("Panel.background");
-
-    private Color noFocusButSelectedFgColor = Color.BLACK;
+     * They are the look-and-feel defaults and are used unless colors are set explicitly.
+     */
+    private Color noFocusButSelectedBgColor;
+
+    private Color noFocusButSelectedFgColor;
+
+    /**
+     * Explicitly set colors for selected cells while the PBrowse lacks focus;
+     * null means the look-and-feel default is used.
+     */
+    private Color customNoFocusButSelectedBgColor;
+
+    private Color customNoFocusButSelectedFgColor;
+
+    /**
+     * The look and feel whose defaults are currently installed.
+     */
+    private LookAndFeel installedLookAndFeel;
 
     public XTableCellRenderer(int topInset, int leftInset, int bottomInset, int rightInset) {
+        this.topInset = topInset;
+        this.leftInset = leftInset;
+        this.bottomInset = bottomInset;
+        this.rightInset = rightInset;
+        installDefaults();
+    }
+
+    /**
+     * Rereads the borders and the default colors from the current look and feel.
+     * Explicitly set colors are kept.
+     */
+    public void updateUI() {
+        installDefaults();
+    }
+
+    /**
+     * Reads the borders and the default colors for selected cells without focus
+     * from the current look and feel.
+     */
+    private void installDefaults() {
+        installedLookAndFeel = UIManager.getLookAndFeel();
         emptyBorder = BorderFactory.createEmptyBorder(topInset, leftInset, bottomInset, rightInset);
         // The look-and-feel focus border wraps the same padding as emptyBorder, so the cell
         // padding is kept while the cell has focus.
         selectionBorder = BorderFactory.createCompoundBorder(UIManager
                 .getBorder("Table.focusCellHighlightBorder"), BorderFactory.createEmptyBorder(topInset,
                 leftInset, bottomInset, rightInset));
+        noFocusButSelectedBgColor = UIManager.getColor("Panel.background");
+        noFocusButSelectedFgColor = Color.BLACK;
+    }
+
+    /**
+     * Reinstalls the look-and-feel defaults if the look and feel has been switched
+     * since they were last read.
+     */
+    private void updateIfLookAndFeelChanged() {
+        if (UIManager.getLookAndFeel() != installedLookAndFeel) {
+            installDefaults();
+        }
+    }
+
+    /**
+     * @return the background of selected cells while the PBrowse lacks focus
+     */
+    public Color getNoFocusButSelectedBackground() {
+        updateIfLookAndFeelChanged();
+        return customNoFocusButSelectedBgColor != null ? customNoFocusButSelectedBgColor
+                : noFocusButSelectedBgColor;
+    }
+
+    /**
+     * Sets the background of selected cells while the PBrowse lacks focus.
+     * @param color the color, or null to use the look-and-feel default
+     */
+    public void setNoFocusButSelectedBackground(Color color) {
+        customNoFocusButSelectedBgColor = color;
+    }
+
+    /**
+     * @return the foreground of selected cells while the PBrowse lacks focus
+     */
+    public Color getNoFocusButSelectedForeground() {
+        updateIfLookAndFeelChanged();
+        return customNoFocusButSelectedFgColor != null ? customNoFocusButSelectedFgColor
+                : noFocusButSelectedFgColor;
+    }
+
+    /**
+     * Sets the foreground of selected cells while the PBrowse lacks focus.
+     * @param color the color, or null to use the default
+     */
+    public void setNoFocusButSelectedForeground(Color color) {
+        customNoFocusButSelectedFgColor = color;
     }
     
     /**
@@ -68,6 +161,8 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // Borders and default colors follow a look-and-feel switch on the next paint.
+        updateIfLookAndFeelChanged();
         PBrowseColumn col = (PBrowseColumn) ((XTable) table).getColumnModel().getColumn(column);
         Font cellFont = col.getFont();
 
@@ -133,8 +228,8 @@
                 rc.setBackground(table.getSelectionBackground());
                 rc.setForeground(table.getSelectionForeground());
             } else {
-                rc.setBackground(noFocusButSelectedBgColor);
-                rc.setForeground(noFocusButSelectedFgColor);
+                rc.setBackground(getNoFocusButSelectedBackground());
+                rc.setForeground(getNoFocusButSelectedForeground());
             }
         } else {
             rc.setBackground(bg);
